Every option list handed out by ChoiceDefine is the shared master list itself. A screen that removes, inserts or reorders options for its own picker therefore silently changes that list for every later user in the process, including code that translates codes to labels. Callers should be free to alter the list they receive without affecting anyone else, and the definitions should not be alterable by accident inside the object either. Labels, codes, option order and the accessors' names and return types must stay as they are, and the entry objects may remain shared.

ChoiceDefine is an object, so its private lists exist once per process. Each accessor simply returns its property: sexList() returns sexList, orderStatusList() returns orderStatusList, and so on for all eight. Because the declared return type is ArrayList<SingleInfoEntity>, the caller gets a fully mutable reference to the only copy of the definitions. The header comment already says that a caller who adds, removes or reorders entries changes what every later caller sees.

That is a poor contract for option lists. Adjusting the options before showing them is an ordinary thing for a selection screen to do, such as dropping a status that makes no sense there or moving the likeliest choice to the top. With ArrayList as the return type, nothing warns the author that the adjustment is global and lasts until the process ends.

Take orderStatusList() as an example. It starts with seven entries, from 预约成功 with "1" to 已删除 with "7". Suppose one screen calls orderStatusList().removeAt(6) so that 已删除 is not offered. Today the next orderStatusList() call returns the same instance, now with six entries, and a search for code "7" finds nothing. With a separate list per call, the first screen still works with its six entries, while the next call returns all seven and "7" still leads to 已删除.

The relationship list shows a subtler failure. In relationList both 自己 and 本人 carry "5", and a forward search for "5" stops at 自己. If a caller today removes 自己 from the returned list, the same search elsewhere starts to answer 本人. Nothing fails visibly; a label just changes on an unrelated screen. Once the caller holds its own list, a later call still has 自己 ahead of 本人 and the answer stays 自己.

This matters beyond the pickers. ChoiceManager walks these same lists to look up options, and for the patient sex list it searches by code and by describe in both directions. Those lookups rely on the lists being complete, so they are exactly the code that suffers when a picker trims its options.

The fix belongs in the accessors: each one returns ArrayList(...) built from its private definition. The constructor copies the references in iteration order, so labels, codes and order are what they were. The return type stays ArrayList<SingleInfoEntity>, so existing calls keep compiling, including the ones that put !! after the accessor.

The obvious alternative is to make the accessors return List<SingleInfoEntity>. That would express the intent well, but it would break any caller that stores the result as an ArrayList or passes it to a widget that wants one, which is probably common given the declared type. It would also forbid local adjustments, which are legitimate. A copy keeps those and only removes their side effect.

Another option is to build new SingleInfoEntity objects on every call. That would also isolate changes made to an entry, but it would alter identity: code that remembers a chosen entry and later looks for it in a freshly fetched list might stop finding it, depending on how SingleInfoEntity defines equality. I would have to check that class and its users before taking that step. Sharing the entries is the conservative choice, and I state it in the header comment so nobody assumes a deep copy.

Copying at the accessor still leaves the definitions loosely held inside the object. Seven of them are private var properties holding an ArrayList filled through also, so a later accessor could reassign or mutate one, or forget the copy and leak the shared list again. I therefore turn them into private val properties built with listOf, and do the same to patientSexList, which is already a val but uses arrayListOf. Their type becomes List<SingleInfoEntity>, so returning one directly from an accessor declared as ArrayList<SingleInfoEntity> no longer compiles.

Using listOf also removes the odd mixture of it.add and it?.add in the present initialisers, where the safe call does nothing because the receiver of also is a freshly constructed ArrayList. The definitions then read like patientSexList already does, as plain sequences of entries. I keep every pair exactly as it stands, including the ones that look irregular: 男 is "2" for patients but "1" in sexList, adviceOrderStatusList goes from "1" to "3", and 自己 and 本人 share "18" in personRelationship. The comments explaining these points remain true.

There is one difference that a caller could notice on purpose. Two calls to the same accessor no longer return the same instance, so a === comparison between their results becomes false. Comparing them with == still gives true as long as neither has been altered, since both hold the same entry objects in the same order. Any code that deliberately adds an option through an accessor so that the whole application sees it would also stop working. Such use is unlikely, but a quick search for add, remove and sort calls on these results is worth doing before release.

The cost is negligible. The longest lists have seven entries, so a call allocates one small ArrayList and copies at most seven references. The definitions themselves are still built only once, when the object is first used. A loop that calls an accessor on every iteration would copy each time, yet even that is trivial at this size.

Separate lists also help when one piece of code is iterating while another modifies. Today both can hold the same ArrayList, so removing an entry in one place during a forEach elsewhere can raise ConcurrentModificationException. With a list per call, the two operate on different objects, and the private definitions are only ever read. This does not make a single returned list safe to share between threads; it only stops this object from sharing it.

A test should go through all eight accessors. For each one it should take the list, record its entries, clear the list, call the accessor again and expect the recorded entries in the recorded order. It should also check that the entries of two calls are the same objects, which pins the documented sharing. Finally, it should fix the describe and code pairs of each list literally, especially the opposite sex codes and the duplicate "5" and "18", because retyping the definitions is where a slip would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed option lists for selection widgets, each entry pairing a Chinese display label with
  * a string code. The lists are built once, when the object is first used. Each accessor returns
- * that same ArrayList instance rather than a copy. A caller that adds, removes or reorders entries
- * therefore changes what every later caller sees.
+ * a new ArrayList copied from its list, so a caller may add, remove or reorder entries without
+ * changing what later callers see. The SingleInfoEntity objects themselves are shared by all copies.
  */
 package com.mivifen.commonmodule.choice
 
@@ -16,123 +16,123 @@
 object ChoiceDefine {
 
     //性别(患者)
-    private val patientSexList = arrayListOf(
+    private val patientSexList = listOf(
         SingleInfoEntity("男","2"),
         SingleInfoEntity("女","1")
     )
 
     //性别
-    private var sexList = ArrayList<SingleInfoEntity>().also {
+    private val sexList = listOf(
        // Same labels as patientSexList but with opposite codes: here 男 is "1" and 女 is "2", so a
        // code must be read against the list it came from.
-       it.add(SingleInfoEntity("男","1"))
-       it?.add(SingleInfoEntity("女","2"))
-    }
+       SingleInfoEntity("男","1"),
+       SingleInfoEntity("女","2")
+    )
 
     //关系
-    private var relationList = ArrayList<SingleInfoEntity>().also {
-        it.add(SingleInfoEntity("父母","1"))
-        it?.add(SingleInfoEntity("子女","2"))
-        it?.add(SingleInfoEntity("配偶","3"))
-        it?.add(SingleInfoEntity("兄弟姐妹","4"))
+    private val relationList = listOf(
+        SingleInfoEntity("父母","1"),
+        SingleInfoEntity("子女","2"),
+        SingleInfoEntity("配偶","3"),
+        SingleInfoEntity("兄弟姐妹","4"),
         // 自己 and 本人 share code "5", so a lookup from code to label cannot tell them apart; a
         // forward search finds 自己 first.
-        it?.add(SingleInfoEntity("自己","5"))
-        it?.add(SingleInfoEntity("本人","5"))
-        it?.add(SingleInfoEntity("好友","6"))
-    }
+        SingleInfoEntity("自己","5"),
+        SingleInfoEntity("本人","5"),
+        SingleInfoEntity("好友","6")
+    )
 
     //信息类别
-    private var informationTypeList = ArrayList<SingleInfoEntity>().also {
-        it.add(SingleInfoEntity("原创","1"))
-        it?.add(SingleInfoEntity("转载","2"))
-    }
+    private val informationTypeList = listOf(
+        SingleInfoEntity("原创","1"),
+        SingleInfoEntity("转载","2")
+    )
 
     //订单状态
-    private var orderStatusList = ArrayList<SingleInfoEntity>().also {
-        it.add(SingleInfoEntity("预约成功","1"))
-        it?.add(SingleInfoEntity("就诊完成","2"))
-        it?.add(SingleInfoEntity("挂号失败","3"))
-        it?.add(SingleInfoEntity("预约取消","4"))
-        it?.add(SingleInfoEntity("预约处理中","5"))
-        it?.add(SingleInfoEntity("已评价","6"))
-        it?.add(SingleInfoEntity("已删除","7"))
-    }
+    private val orderStatusList = listOf(
+        SingleInfoEntity("预约成功","1"),
+        SingleInfoEntity("就诊完成","2"),
+        SingleInfoEntity("挂号失败","3"),
+        SingleInfoEntity("预约取消","4"),
+        SingleInfoEntity("预约处理中","5"),
+        SingleInfoEntity("已评价","6"),
+        SingleInfoEntity("已删除","7")
+    )
 
     //问诊订单状态
-    private var adviceOrderStatusList = ArrayList<SingleInfoEntity>().also {
+    private val adviceOrderStatusList = listOf(
         // This list has no code "2": the codes jump from "1" to "3".
-        it.add(SingleInfoEntity("待分配医生","1"))
-        it?.add(SingleInfoEntity("待付款","3"))
-        it?.add(SingleInfoEntity("问诊中","4"))
-        it?.add(SingleInfoEntity("问诊完成","5"))
-        it?.add(SingleInfoEntity("已评价","6"))
-        it?.add(SingleInfoEntity("已取消","7"))
-    }
+        SingleInfoEntity("待分配医生","1"),
+        SingleInfoEntity("待付款","3"),
+        SingleInfoEntity("问诊中","4"),
+        SingleInfoEntity("问诊完成","5"),
+        SingleInfoEntity("已评价","6"),
+        SingleInfoEntity("已取消","7")
+    )
 
     //资料类型
-    private var materialTypeList = ArrayList<SingleInfoEntity>().also {
-        it.add(SingleInfoEntity("门诊病历","56"))
-        it?.add(SingleInfoEntity("处方记录","57"))
-        it?.add(SingleInfoEntity("检查检验","58"))
-        it?.add(SingleInfoEntity("住院记录","59"))
-        it?.add(SingleInfoEntity("其他","60"))
-    }
+    private val materialTypeList = listOf(
+        SingleInfoEntity("门诊病历","56"),
+        SingleInfoEntity("处方记录","57"),
+        SingleInfoEntity("检查检验","58"),
+        SingleInfoEntity("住院记录","59"),
+        SingleInfoEntity("其他","60")
+    )
 
     //关系
-    private var personRelationship = ArrayList<SingleInfoEntity>().also {
+    private val personRelationship = listOf(
         // Differs from relationList for parents, children and self (16, 17 and 18 instead of 1, 2
         // and 5), while spouse, siblings and friend keep 3, 4 and 6. 自己 and 本人 again share one
         // code.
-        it.add(SingleInfoEntity("父母","16"))
-        it?.add(SingleInfoEntity("子女","17"))
-        it?.add(SingleInfoEntity("配偶","3"))
-        it?.add(SingleInfoEntity("兄弟姐妹","4"))
-        it?.add(SingleInfoEntity("自己","18"))
-        it?.add(SingleInfoEntity("本人","18"))
-        it?.add(SingleInfoEntity("好友","6"))
-    }
+        SingleInfoEntity("父母","16"),
+        SingleInfoEntity("子女","17"),
+        SingleInfoEntity("配偶","3"),
+        SingleInfoEntity("兄弟姐妹","4"),
+        SingleInfoEntity("自己","18"),
+        SingleInfoEntity("本人","18"),
+        SingleInfoEntity("好友","6")
+    )
 
     //性别(患者)
     fun getPatientSexList(): ArrayList<SingleInfoEntity> {
-        return  patientSexList
+        return ArrayList(patientSexList)
     }
 
     //性别
     fun sexList(): ArrayList<SingleInfoEntity> {
-        return  sexList
+        return ArrayList(sexList)
     }
 
     //关系
     fun relationList(): ArrayList<SingleInfoEntity> {
-        return  relationList
+        return ArrayList(relationList)
     }
 
     //信息类别
     fun informationTypeList(): ArrayList<SingleInfoEntity> {
-        return  informationTypeList
+        return ArrayList(informationTypeList)
     }
 
 
     //订单状态
     fun orderStatusList(): ArrayList<SingleInfoEntity> {
-        return  orderStatusList
+        return ArrayList(orderStatusList)
     }
 
     //问诊订单状态
     fun adviceOrderStatusList(): ArrayList<SingleInfoEntity> {
-        return  adviceOrderStatusList
+        return ArrayList(adviceOrderStatusList)
     }
 
     //资料类型
     fun materialTypeList(): ArrayList<SingleInfoEntity> {
-        return  materialTypeList
+        return ArrayList(materialTypeList)
     }
 
 
 
     //关系
     fun personRelationship(): ArrayList<SingleInfoEntity> {
-        return  personRelationship
+        return ArrayList(personRelationship)
     }
 }
